The forgot-password screen loses track of its own request. Tapping send twice quickly starts two requests and opens two progress dialogs, and only the last one is ever closed. The reply callback closes the dialog and shows a leftover "hello" toast on whatever thread delivers it, and the handler parses a shared field rather than the reply that arrived. Rework the flow so that only one request runs at a time and the send control is disabled while it waits. All UI work should happen on the main thread, and each reply should be parsed as it arrived. If the request cannot be started, the user should get a message.

Today sendForgotPassword validates the field and the network. It then assigns `dialog = Utils.showDialog(...)` and starts a SoapData call tagged 19301. Nothing stops a second tap from doing the same again while the first request is still out. On a quick double tap the `dialog` field is overwritten, so the first progress dialog is no longer referenced anywhere. Both replies then dismiss the second dialog and the first stays on screen. The send control stays enabled the whole time, so nothing in the UI tells the user a request is already pending.

The response path has a threading problem. SoapData is started with `.start()`, and onSoapError already wraps its UI work in runOnUiThread, so the callbacks probably arrive on the SoapData thread. onSoapResponse still calls `Utils.dismissDialog(dialog)` and `Utils.show_Toast(this,"hello")` directly from that thread. The toast is plainly a leftover. A toast made on a thread without a looper will most likely throw, and if that happens before `handler.sendEmptyMessage(responseCode)`, the message is never posted and the answer is never shown. onSoapError has the same split: it posts the message UI with runOnUiThread but dismisses the dialog on the calling thread.

The reply reaches the handler in an awkward way. onSoapResponse stores it in the `soapResponse` field and posts only the tag, and the handler's case 19301 reads the field. If two replies arrive back to back, the handler can parse the second reply twice. The message can carry the reply itself through `obtainMessage(responseCode, soapResponse)`, and the handler can read `msg.obj`. That ties each parse to the reply that triggered it. I still assign the field, because it is package-visible and some other code may read it. Its comment changes to say the handler no longer depends on it.

I want one place where a request ends, and it has to run on the main thread. I am adding a `requestInFlight` flag together with `setRequestInFlight(boolean)`, which also sets `login.setEnabled(!inFlight)`. I am also adding `finishRequest()`. It dismisses the dialog if one is up, clears the field and re-enables the control. Clearing `dialog` to null makes a second call harmless, which matters because more than one path can end a request. The old parse-failure path called onSoapError, which dismissed a dialog that was already closed. With the null check, the rewritten path never dismisses a dialog twice.

Both callbacks now only post to `handler`. onSoapResponse logs, stores the field and sends the reply inside the message. onSoapError logs and posts a new `MSG_SOAP_ERROR` message carrying the error text. The handler is built as the activity is constructed, so it runs on the main thread. There `finishRequest()` runs first and the error is shown after it. The toast-or-alert choice moves into `showError(String)`, which keeps the original rule: exactly "No data found" gets a short toast and any other text gets a modal alert. I keep `error.equals(...)` as it was so that behaviour for odd inputs does not shift as part of this work.

I considered leaving the error path on runOnUiThread and only moving the dismiss into the Runnable. Going through the handler for both outcomes is better. Replies and errors are then processed one at a time in the order they were posted, and the flag is only read and written on the main thread. The flag therefore needs no synchronisation.

The tag stays 19301. It is a client-side tag passed to SoapData and returned as responseCode, not something the server sees. I give it the name `MSG_FORGOT_PASSWORD` so the SoapData call and the switch case share one definition. The new error code is 19302. It is only ever posted by this activity to its own handler, so it cannot collide with a SoapData tag.

In the handler, case `MSG_FORGOT_PASSWORD` now calls `finishRequest()` before the try block. This keeps the old promise that the dialog closes whether or not the reply parses, and it also returns the control. A null or non-SoapObject `msg.obj` fails inside the try and is reported as "No data found", just like a reply missing diffgram or DocumentElement. The parse catch now calls `showError("No data found")` directly rather than onSoapError. Going through onSoapError would only post another message and run `finishRequest()` a second time.

The guard in sendForgotPassword sits before the try block. If `requestInFlight` is true, the tap is logged with `TAG` and ignored. No alert is shown, because the progress dialog already tells the user something is happening. The flag is set just before `Utils.showDialog`, after the empty-field and network checks pass. A rejected tap therefore never disables the control.

The catch in sendForgotPassword needs care. If building the SoapObject or starting SoapData throws, the old code only printed the stack trace. That left the progress dialog up with nothing to close it, and with the new flag it would also leave the control disabled for good. The catch now records whether a request had been started, calls `finishRequest()`, and only in that case shows "Unable to send the request. Please try again." The exception could also come from `Utils.getAlertDialog` in one of the check branches. In that case no request was started, and I avoid calling the same alert helper again inside the catch.

Consider a double tap with a valid entry such as "sam@example.org". Under the present lines, two dialogs open, two requests go out, the `dialog` field ends up holding the second dialog, and the first dialog stays. The first reply probably fails at the "hello" toast on the worker thread. Under the new lines, the second tap finds `requestInFlight` true and returns. One dialog opens and the control is greyed out. When the reply with isDone "Yes" arrives, the handler closes the dialog, re-enables the control and shows the non-cancelable "Message" alert whose OK leaves the screen, as before.

Now consider a reply whose tblResetPassword has an errorMessage but no isDone. Before, the parse threw and onSoapError showed a "No data found" toast and dismissed the closed dialog again. Now the dialog is closed once by `finishRequest()`, the same toast appears through `showError`, and the control is enabled so the user can try again. A transport error such as a timeout text now arrives as `MSG_SOAP_ERROR`. It closes the dialog and shows the modal alert with that text, all on the main thread.

This work does not cover recreation. After a rotation the new activity starts with the flag false, while the old instance remains the SoapData listener and receives the reply. Fixing that would need the request to outlive the activity, which is a separate change. The header comment and the handler's documentation describe the old field-based flow, so both are rewritten to match. The comment next to the showDialog call now names the handler as the place the dialog is dismissed.

A test should pin down these behaviours. A second `sendForgotPassword` call while a request is pending starts no new SoapData and leaves `login` disabled. Posting a reply message with isDone "No" re-enables `login` and shows its errorMessage. Calling `onSoapError` from a background thread dismisses the dialog only once the main looper runs. A message whose `msg.obj` is null produces the "No data found" toast rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Sends a password-reset request for the typed email or username to a SOAP service and shows the
- * service's answer. A tap on the send control runs sendForgotPassword, which checks the field and
- * the network, shows a progress dialog and starts a SoapData call tagged 19301 with this activity
- * as listener. onSoapResponse closes the dialog, stores the reply in the soapResponse field and
- * posts the tag to handler, whose case 19301 parses that stored field. Failures come back through
- * onSoapError, which also closes the dialog. The soft keyboard is forced visible when the screen
- * opens and hidden when the field loses focus.
+ * service's answer. A tap on the send control runs sendForgotPassword, which ignores the tap while
+ * an earlier request is still waiting, checks the field and the network, disables the send
+ * control, shows a progress dialog and starts a SoapData call tagged 19301 with this activity as
+ * listener. onSoapResponse stores the reply in the soapResponse field and posts it to handler
+ * inside the message; handler's case 19301 closes the dialog, re-enables the send control and
+ * parses the reply that came with the message. Failures come back through onSoapError, which posts
+ * the error text to handler so the dialog is closed and the text shown on the main thread. The
+ * soft keyboard is forced visible when the screen opens and hidden when the field loses focus.
  */
 package com.ralnetix.fitness.activities;
 
@@ -44,10 +46,23 @@
     private Dialog dialog;
     private Context cntx;
     /**
-     * Written by onSoapResponse and read later by handler; the posted message carries only the
-     * tag, so the reply reaches the handler through this field.
+     * Written by onSoapResponse and kept as the last reply received; handler does not read it and
+     * parses the reply carried in the posted message instead.
      */
     SoapObject soapResponse;
+    /**
+     * The tag SoapData hands back with the reply, and the handler case that parses it.
+     */
+    private static final int MSG_FORGOT_PASSWORD = 19301;
+    /**
+     * Handler case that ends the request and shows an error text posted from onSoapError.
+     */
+    private static final int MSG_SOAP_ERROR = 19302;
+    /**
+     * True from the moment a request is started until its reply or error has been handled on the
+     * main thread; only read and written there.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,12 @@
     }
 
     private void sendForgotPassword() {
+        // A second tap while the first request is still waiting would open another progress
+        // dialog and overwrite the dialog field, leaving the first one on screen; it is ignored.
+        if (requestInFlight) {
+            Log.e(TAG, "Forgot password request already in flight, tap ignored");
+            return;
+        }
         try {
             // Only an empty or all-blank entry is rejected here: the text is trimmed first, so "
             // " counts as empty, and no format check is made.
@@ -99,8 +120,9 @@
             else if (!Utils.isNetWorking(ForgotPasswordActivity.this)) {
                 Utils.getAlertDialog(ForgotPasswordActivity.this,"No internet connection.",new Handler()).show();
             } else {
-                // Shown only after input and network pass; onSoapResponse and onSoapError both
-                // dismiss it.
+                // Shown only after input and network pass; handler dismisses it once the reply or
+                // the error reaches the main thread. The send control stays disabled until then.
+                setRequestInFlight(true);
                 dialog = Utils.showDialog(ForgotPasswordActivity.this);
 
                 String email= email_forg.getText().toString().trim();
@@ -114,7 +136,7 @@
                 // The tag 19301 comes back as responseCode and then as msg.what, which selects the
                 // handler case that parses this reply.
                 new SoapData("http://www.webservice.example/forgotPassword", "forgotPassword", "http://www.webservice.example/",
-                        url, request, this, 19301).start();
+                        url, request, this, MSG_FORGOT_PASSWORD).start();
 
 
             }
@@ -122,9 +144,16 @@
 
         catch (Exception e) {
 
-            // Any exception while building or starting the request is only printed; the user sees
-            // no message for it.
+            // An exception while building or starting the request would otherwise leave the
+            // progress dialog up and the send control disabled with nothing left to clear them.
+            // The alert is shown only when a request had been started, so a failure inside one of
+            // the check alerts above is not followed by another alert.
             e.printStackTrace();
+            boolean wasSending = requestInFlight;
+            finishRequest();
+            if (wasSending) {
+                Utils.getAlertDialog(ForgotPasswordActivity.this,"Unable to send the request. Please try again.",new Handler()).show();
+            }
         }
 
 
@@ -146,6 +175,38 @@
         }
     }
 
+    /**
+     * Marks a request as started or finished and enables the send control only while none is
+     * waiting, so what a tap sees matches what is on screen.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        login.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the current request on the main thread: closes the progress dialog if one is up and
+     * lets the send control take taps again. Calling it when nothing is waiting does no harm.
+     */
+    private void finishRequest() {
+        if (dialog != null) {
+            Utils.dismissDialog(dialog);
+            dialog = null;
+        }
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Shows an error text on the main thread; "No data found" gets a short toast, and any other
+     * text gets a modal alert.
+     */
+    private void showError(String error) {
+        if (error.equals("No data found"))
+            Utils.show_Toast(getApplicationContext(), "" + error);
+        else
+            Utils.getAlertDialog(ForgotPasswordActivity.this, "" + error, new Handler()).show();
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) (displayMetrics.density * dp);
@@ -153,40 +214,29 @@
 
     @Override
     public void onSoapResponse(SoapObject soapResponse, int responseCode) {
-        // The dialog closes before parsing starts, so it closes whether or not the reply parses.
-        Utils.dismissDialog(dialog);
+        // This callback probably arrives on the SoapData thread, so nothing here touches views.
+        // handler is built as the activity is constructed, so its handleMessage runs on the main
+        // thread; the reply travels inside the message and handler closes the dialog there.
         Log.e("SoapResponse","SoapResponse"+soapResponse);
         this.soapResponse=soapResponse;
-        Utils.show_Toast(this,"hello");
-        // handler is built as the activity is constructed, so its handleMessage runs on the main
-        // thread; only the tag is sent and the reply is read from the field set above.
-        handler.sendEmptyMessage(responseCode);
+        handler.obtainMessage(responseCode, soapResponse).sendToTarget();
     }
 
     @Override
     public void onSoapError(final String error) {
         Log.e("SoapError","SoapError"+error);
-        // runOnUiThread lets this callback show UI from any thread; "No data found" gets a short
-        // toast, and any other text gets a modal alert.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (error.equals("No data found"))
-                    Utils.show_Toast(getApplicationContext(), "" + error);
-                else
-                    Utils.getAlertDialog(ForgotPasswordActivity.this, "" + error, new Handler()).show();
-            }
-        });
-        // This dismiss runs at once, not inside the posted Runnable.
-        Utils.dismissDialog(dialog);
-
-
-    }
-
-
-    /**
-     * Reads the stored soapResponse. It expects diffgram, then DocumentElement, then
-     * tblResetPassword; an answer without one of them reads as no data.
+        // Posted rather than handled here, so the dialog is closed, the send control re-enabled
+        // and the text shown on the main thread, in the same order as a reply.
+        handler.obtainMessage(MSG_SOAP_ERROR, error).sendToTarget();
+
+
+    }
+
+
+    /**
+     * Ends the waiting request and then reads the reply carried in msg.obj. It expects diffgram,
+     * then DocumentElement, then tblResetPassword; an answer without one of them, or a message
+     * without a reply, reads as no data. Error texts posted by onSoapError are shown here too.
      */
     Handler handler=new Handler()
     {
@@ -195,10 +245,14 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 19301:
+                case MSG_FORGOT_PASSWORD:
+                    // The request is over whether or not the reply parses, so the dialog closes
+                    // and the send control comes back before parsing starts.
+                    finishRequest();
                     try {
 
-                        final SoapObject result = (SoapObject) soapResponse.getProperty("diffgram");
+                        final SoapObject reply = (SoapObject) msg.obj;
+                        final SoapObject result = (SoapObject) reply.getProperty("diffgram");
                         Log.e("message", ""+result.toString());
                         SoapObject DocumentElement = (SoapObject) result.getProperty("DocumentElement");
                         Log.e("message", ""+DocumentElement.toString());
@@ -237,10 +291,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception thrown while parsing is reported as "No data found", which
-                        // onSoapError turns into a toast and another dismiss of the already closed
-                        // dialog.
-                        onSoapError("No data found");
+                        // shows as a short toast; the dialog is already closed above.
+                        showError("No data found");
                     }
+                    break;
+
+                case MSG_SOAP_ERROR:
+                    finishRequest();
+                    showError((String) msg.obj);
                     break;
 
 
